The frame tests repeat their plumbing at every call. The same address is written out three times, the credential store is looked up inline, results are unwrapped through nested casts, and the loader counting is spelled out twice. This buries what each step checks. The comment above the last count is also wrong: it speaks of five calls where the test makes four.

Please make both tests read as short steps, with the repeated plumbing in one place each and the comment correct. Every existing check and expected value must stay as it is.

Both tests go through call, which hands a CompletionFrame to the body and counts the calls that return COROUTINE_SUSPENDED. That part is shared already. What is not shared is everything around it. The sign-in test passes the same address to signIn twice and to the store once, resolves CredentialStore twice, and writes out the AuthenticationService lookup twice. The reader has to look past all of this to see that the steps are a refused sign-in, an accepted one, a session and a refused authentication.

The session line is the hardest to read. It runs a call, casts the outcome to CoroutineResult, takes its value and casts that to SessionState, all before the comparison that matters. The accepted sign-in also carries its own cast to SignInRequest. Those casts belong to the shape of each operation and not to a particular step, so I put them where the operation is started. signIn then gives a SignInRequest, and a matching authenticate helper gives a SessionState.

I consider making call itself generic, so that it casts to whatever the caller expects. It suits the code less well. Inside assertThrows the result is thrown away, so nothing there would fix the type and the caller would have to state one. A session would still need its second step through value as well. Two small helpers named after what they do avoid both problems and leave the signature of call alone.

The casts do not disturb the failing cases. With the code "000000x", signIn today lets EmailVerificationException out of call and assertThrows catches it. With the cast inside the helper, the exception still leaves call first, so the cast is never reached. The same holds for authenticate(true): the IllegalStateException passes through unchanged, and its message is still checked for "2 attempts". If either call wrongly succeeded, assertThrows would still fail, either because nothing is thrown or because a cast error is not the expected type.

For the store I want a short name without altering how it is obtained. A value kept in a field would fix one instance when the test object is made, and whether that equals asking each time depends on how koin is configured, which I would have to check. A property with a getter asks koin at every use, exactly as the inline lookups do, so the question does not arise. The address is a plain constant string, so an ordinary field serves, and signIn no longer needs it as a parameter because both sign-ins pass the same one.

The counting inside call is a single long line that nests also, a comparison and an increment. I spell it out as a result, a test and the result again. If the body returns the marker while suspended is 0, both forms raise it to 1 and hand the marker on. If the body returns a plain value such as a loaded object, both leave the counter alone and return that object. Identity comparison stays, since the marker is a single object.

In the second test both loads wrap their value in a lambda that raises loads first. A local function taking the value's maker holds that once. I pass a maker instead of a finished value so that the StringBuilder is still created only when the loader runs, and so that the second load still shows whether its loader ran. The first load brings loads to 1 and gives the builder. The second should return that same instance and leave loads at 1, whereas a loader that ran again would make it 2 and fail the check. CharSequence covers both the builder and the string "again". The function stays local because loader and loads are local to this test.

The comment before the final count says that three of the five calls suspended and two returned at once. Counting them gives two loads, one execute and one doResume, which is four. With the expected 3 suspended, exactly one returned at once. The number in the assertion is consistent with that, so only the comment is wrong. The local function does not affect the total, because each load still goes through call once.

No new test is needed, since the existing assertions already pin what could go wrong here. The totals of 4 and 3 would show a helper that calls twice or bypasses the counter. The token comparison and the session identifier would show a helper that returns the wrong thing, and assertSame would show a load that lost the identity of its value. The order of the steps also has to stay: the stale token is saved only after the session check, because the refusal that follows depends on it.

@@ -34,6 +34,12 @@
 	private val executor = Executors.newSingleThreadExecutor()
 	private var suspended = 0
 
+	/** The one address that every sign-in here uses. */
+	private val email = "ann@bitpit.example"
+
+	/** Asked of koin at each use, not kept. */
+	private val credentials get() = koin.get<CredentialStore>()
+
 	@After
 	fun stop() {
 		executor.shutdown()
@@ -44,26 +50,40 @@
 	private fun call(body: (CompletionFrame) -> Any?): Any? = runBlocking {
 		// A call that suspends is resumed later through the frame, and runBlocking waits for that
 		// value.
-		suspendCoroutineUninterceptedOrReturn { caller -> body(CompletionFrame(caller)).also { if (it === COROUTINE_SUSPENDED) suspended++ } }
+		suspendCoroutineUninterceptedOrReturn { caller ->
+			val result = body(CompletionFrame(caller))
+			if (result === COROUTINE_SUSPENDED) suspended++
+			result
+		}
 	}
 
-	private fun signIn(email: String, code: (String) -> String) = call {
-		koin.get<EmailSignInClient>().signIn(EmailSignInRequestDetails(email), SignInOptions { address, answer -> answer.accept(code(address)) }, it)
+	/** Signs in with the test address, answering with the code that [code] gives for it. */
+	private fun signIn(code: (String) -> String) = call {
+		koin.get<EmailSignInClient>().signIn(
+			EmailSignInRequestDetails(email),
+			SignInOptions { address, answer -> answer.accept(code(address)) },
+			it
+		)
+	} as SignInRequest
+
+	/** Authenticates and takes the session out of the result. */
+	private fun authenticate(flag: Boolean): SessionState {
+		val result = call { koin.get<AuthenticationService>().authenticate(flag, it) } as CoroutineResult
+		return result.value as SessionState
 	}
 
 	@Test
 	fun emailSignInThenAuthenticationWithRetry() {
 		val service = koin.get<SignInService>()
-		assertThrows(EmailVerificationException::class.java) { signIn("ann@bitpit.example") { "000000x" } }
+		assertThrows(EmailVerificationException::class.java) { signIn { "000000x" } }
 		// The service's inbox gives the code sent to the address, so this sign-in verifies and
 		// stores its token.
-		val request = signIn("ann@bitpit.example") { service.inbox(it) } as SignInRequest
-		assertEquals(request.token, koin.get<CredentialStore>().token())
-		val session = (call { koin.get<AuthenticationService>().authenticate(false, it) } as CoroutineResult).value as SessionState
-		assertEquals("session-" + request.token, session.sessionId)
+		val request = signIn { service.inbox(it) }
+		assertEquals(request.token, credentials.token())
+		assertEquals("session-" + request.token, authenticate(false).sessionId)
 		// The replaced token makes both attempts refuse, so the message counts 2 attempts.
-		koin.get<CredentialStore>().save("ann@bitpit.example", "stale")
-		val refused = assertThrows(IllegalStateException::class.java) { call { koin.get<AuthenticationService>().authenticate(true, it) } }
+		credentials.save(email, "stale")
+		val refused = assertThrows(IllegalStateException::class.java) { authenticate(true) }
 		assertTrue(refused.message!!.contains("2 attempts"))
 		// All four calls returned the suspended marker.
 		assertEquals(4, suspended)
@@ -73,16 +93,23 @@
 	fun loadsWorkAndTimedWorkResumeWithTheirValues() {
 		val loader = ReferenceLoader(executor)
 		var loads = 0
-		val value = call { loader.load({ loads++; StringBuilder("loaded") }, it) }
+		// Counts each time the loader really runs.
+		fun load(make: () -> CharSequence) = call {
+			loader.load({
+				loads++
+				make()
+			}, it)
+		}
+		val value = load { StringBuilder("loaded") }
 		// The second load returns the first instance without running its loader, so loads stays 1.
-		assertSame(value, call { loader.load({ loads++; "again" }, it) })
+		assertSame(value, load { "again" })
 		assertEquals(1, loads)
 		assertEquals(42, call { SuspendingWorker(executor).execute({ 6 * 7 }, it) })
 		var worked = false
 		// doResume runs the block and gives the elapsed time, at least the 50 asked for.
 		val elapsed = call { CoroutineOwner { worked = true }.doResume(50, it) } as Long
 		assertTrue(worked && elapsed >= 50)
-		// Three of the five calls suspended; the other two returned at once.
+		// Three of the four calls suspended; the other one returned at once.
 		assertEquals(3, suspended)
 	}
 }
